The API address can be redirected with the system property "mprinter.api.url", but the connect, read and write timeouts are fixed at 20 seconds. Against a slow or paused test server, calls fail unless the constants are changed and the app rebuilt. Let mprinter.api.connectTimeout, mprinter.api.readTimeout and mprinter.api.writeTimeout set each timeout in whole seconds from 0 (no limit) to 3600. Unset or unusable values must keep 20 seconds.

The client takes its three timeouts from READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, which are compile-time constants of 20, and passes them to the OkHttp builder in seconds. The server address just above them is already adjustable, because baseUrl reads "mprinter.api.url" and only falls back to the built-in address. So someone can aim the app at another server but cannot tell it to wait longer for that server. If a handler there is stopped in a debugger for half a minute, the read timeout ends the call after 20 seconds without data.

System properties are the natural way to do this, since baseUrl sets the precedent and the same person would set both. A settable field on the object would be weaker. apiService is built lazily and only once, so a value assigned after the first access would silently do nothing. The properties have the same limit, as they are read while the client is built, and the comment on them should say so. I prefer three properties to a single shared one, because waiting long for a reply while still failing fast on an unreachable host is a sensible combination.

The values need checking before they reach OkHttp. Its builder throws IllegalArgumentException for a negative duration and for one that does not fit in an Int of milliseconds. Thrown inside the lazy initialiser, that would break the first API call because of a typing mistake. A value that is not a whole number, or lies outside 0 to 3600, therefore falls back to the default of 20. Zero is accepted on purpose, because OkHttp treats it as no timeout, which is what a debugging session wants. The ceiling of 3600 is my choice: an hour is ample, and it stays well below the overflow limit.

With "mprinter.api.readTimeout" set to "60", the present code ignores the property and passes 20 to readTimeout. Afterwards it passes 60, while connect and write still get 20. With the same property set to "-5" or "1m", the result is 20, exactly as if nothing were set. Surrounding spaces are trimmed, so " 60 " also counts as 60. With no property set, all three builder calls receive 20 as they do today, so callers such as ChapterFilterFragment and MaterialSquareFragment, which simply await a result from apiService, need no change.

The comment at the top of the file promises 20-second timeouts, so it has to describe them as defaults instead. A test should pin down the fallback for an absent, malformed, negative and too large value, and the acceptance of both 0 and 3600. It should also check that each property reaches its own timeout, since swapping two of them would be easy to miss. Because the service is created once per process, such a test probably has to set the properties before anything touches apiService.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit client that every call made through apiService goes through: a lazily
- * created ApiService backed by an OkHttp client with 20-second connect, read and write timeouts
+ * created ApiService backed by an OkHttp client with connect, read and write timeouts
+ * (20 seconds each unless a system property sets another value)
  * and a single interceptor. The interceptor adds device and session headers to each outgoing
  * request. It then reads the whole response body to look for the session-expired status, and when
  * it finds it, shows a toast and logs the user out. Finally it returns a rebuilt response carrying
@@ -35,9 +36,17 @@
      */
     val baseUrl: String = System.getProperty("mprinter.api.url", "https://api.printer.example/")
 
+    // Default timeouts in seconds, used when the matching system property is not set.
     private const val READ_TIMEOUT = 20
     private const val WRITE_TIMEOUT = 20
     private const val CONNECT_TIMEOUT = 20
+
+    // System properties that override the defaults, in whole seconds from 0 (no timeout) to
+    // MAX_TIMEOUT. They are read once, when apiService is first used.
+    private const val READ_TIMEOUT_PROPERTY = "mprinter.api.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "mprinter.api.writeTimeout"
+    private const val CONNECT_TIMEOUT_PROPERTY = "mprinter.api.connectTimeout"
+    private const val MAX_TIMEOUT = 3600
 
     // 访问api时，拉出此service
     val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildApiService()}
@@ -53,11 +62,24 @@
                 .create(ApiService::class.java)
     }
 
+    /**
+     * Returns the timeout in seconds set by the given system property. A value that is missing, not
+     * a whole number or outside 0..MAX_TIMEOUT gives the default, because OkHttp throws on negative
+     * and on very large durations.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Int): Long {
+        val seconds = System.getProperty(property)?.trim()?.toIntOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT) {
+            return defaultSeconds.toLong()
+        }
+        return seconds.toLong()
+    }
+
     private fun provideOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.SECONDS)
         // 添加header
         builder.addInterceptor(provideHeaderInterceptor())
         return builder.build()
